The cycle setup flow on the menstrual assistant screen only moves forward. On the period-length or interval-length step, the system back button leaves the screen, and the next visit opens on that same step. A user who wants to correct the most recent day after moving on has no way back to it without finishing setup first. Back on steps 2 and 3 should return to the previous step, with its title and current value shown on the wheel. On step 1 and on the summary, back should keep leaving the screen.

Today the setup flow is driven by one counter, currentStep, mirrored in the preference "menstrual_setting_step". The only thing that changes it is the next button. Its click case increments the field and writes it to preferences. It then calls updateStepVisibility, which reads the value back from preferences and switches the two layouts, and then calls refreshView, which picks the wheel data or the summary. Nothing ever lowers the counter. The activity does not override onBackPressed, so back during setup probably falls through to the default behaviour of the base activity chain, which finishes the screen.

That default is awkward in the middle of a wizard. Every wheel selection is saved at once by the wheel listener, and the step is saved too. A user on step 3 who presses back therefore leaves with step 3 stored. When they return, updateStepVisibility reads 3 and the same step opens again. If the problem was a wrong recent day chosen on step 1, the only route to fix it is to go through step 3, reach the summary, and use the recent-day picker there. That works, but it is not where a user expects to find it while still in setup.

What I want is ordinary wizard behaviour. On steps 2 and 3, back goes one step down. On step 1 there is nothing earlier, so back leaves as it does now. On step 4, the summary, back also leaves as it does now, because step 4 is the screen's normal resting state. Once setup is done, every later visit opens there, and trapping the user inside would be wrong. Any other stored value already leaves both layouts untouched, and back should simply leave in that case too.

Moving back has to do exactly what moving forward does, just with a different target. The field must be set, the preference written before updateStepVisibility runs, and then refreshView called. Rather than copying those four lines into a second place, I will pull them into one private method that takes the target step. The next button calls it with currentStep + 1, and the back handler calls it with currentStep - 1. The comment in the click case explains why the preference is written before updateStepVisibility. That explanation moves onto the new method, because it now applies to both directions. The click case keeps only the remark about what going from 3 to 4 does.

An alternative the code suggests is to skip the preference and only change the field, then call updateWheelData and updateStepTitle directly. I reject it. updateStepVisibility deliberately reads from preferences and overwrites currentStep, so a field-only change would be undone as soon as anything called it. The stored step would also disagree with what is on screen. Leaving after a back step would then reopen on the later step, which is the exact confusion I am trying to remove. Writing the lowered step keeps the existing invariant that the preference is the source of truth.

Another option is to add a visible "previous" button next to the next button. That would need a new view in the layout and a new string resource, and both live outside this class. The system back key is already there and is what users reach for in a multi-step flow. Overriding onBackPressed in the activity is the smallest change that gives the behaviour.

For the bounds I will add two constants, the first and the last setup step, 1 and 3. The condition then reads as "strictly after the first setup step and no later than the last one". Those values already appear as bare case labels in several switches. I will not rewrite those switches, because that is unrelated to this feature. The constants are just for the new condition, so it does not carry magic numbers of its own. The condition is currentStep > 1 and currentStep <= 3, which is exactly steps 2 and 3.

Going back lands in refreshView with a step below 4, so it takes the wheel branch. updateStepTitle sets the title for the lower step. The wheel was set up on the first refresh in steps 1 to 3, so wheelInitialized is already true and initWheelView is not repeated. updateWheelData then swaps in the right list and preselects the stored value. On step 1 that is recentDays with recentDay, and on step 2 it is periodDays with periodDuration as a string. updateStepVisibility keeps the wheel layout visible and the summary hidden for steps 1 to 3, and the tips dialog is only reached for step 4, so going back never opens it.

Here is an example from step 3 with a stored period of 5. Today, back leaves the screen, the preference stays at 3, and the next visit shows the interval title and the interval list again. With the change, back calls the new method with 2. The preference becomes 2 and updateStepVisibility reads 2. The title becomes the period-days description, and the wheel shows periodDays with the index of "5" selected. A second back, now on step 2, gives step 1. The title becomes the recent-day description, and the wheel shows recentDays with the stored recentDay selected. A third back, on step 1, fails the condition and reaches super.onBackPressed(), so the screen leaves with step 1 stored.

Here is a second example from the summary. currentStep is 4, so the condition is false and super.onBackPressed() runs exactly as before, with the stored step still 4. Pressing next on step 3 also behaves as before. The new method receives 4, writes it, hides the wheel, may show the tips dialog, and refreshView takes the summary branch, which fills the three texts and asks the presenter for the current month. The log line after it in the click case stays where it is, so the logged values are the same.

Wheel selection events need a thought. updateWheelData calls setSelection, and that probably fires the selected-item listener. Since the new method sets currentStep before refreshView runs, such an event is handled under the step whose data is on the wheel. It re-saves the value that was just preselected. There is one known oddity: a stored value missing from its list gives indexOf -1. That is already the case when moving forward, and going back does not make it worse.

Nothing outside the class changes. The static start method is untouched, so callers that open the screen with MenstrualAssistantActivity.start(context) get the same entry point. The preference key and the meaning of its values stay the same, and only a lower value than before can now be written. The file's opening comment describes a forward-only flow, so I will extend it to say that back on steps 2 and 3 returns to the previous step. The comment on currentStep should say the same, so neither becomes false.

A test should pin down a few things. Back on step 2 stores 1 and shows the recent-day title. Back on step 3 stores 2 and preselects the stored period. Back on step 1 and on step 4 finishes the activity and leaves the stored step unchanged. Pressing next after going back still advances and eventually reaches the summary with the tips dialog shown only if it has never been confirmed.

@@ -2,6 +2,7 @@
  * Runs a menstrual-cycle setup flow and a month calendar summary on one screen. A step counter
  * kept in shared preferences picks the mode. Steps 1 to 3 show a single wheel that edits, in turn,
  * the recent day, the period length and the interval length, and each choice is saved at once.
+ * On steps 2 and 3 the back key returns to the previous step instead of leaving the screen.
  * Step 4 hides the wheel and shows the three values, each with a picker to change it, beside a
  * calendar. initView calls updateStepVisibility, which fills currentStep from preferences;
  * initData then loads the stored values and calls refreshView, which reads both. In step 4, each
@@ -84,8 +85,15 @@
     private int intervalDuration;
 
     /**
+     * The first and the last wheel step of the setup flow.
+     */
+    private static final int FIRST_SETUP_STEP = 1;
+    private static final int LAST_SETUP_STEP = 3;
+
+    /**
      * Mirrors the preference "menstrual_setting_step": 1 to 3 are wheel steps and 4 is the
-     * summary. Any other value leaves both layouts as they are.
+     * summary. Any other value leaves both layouts as they are. The next button raises it by one
+     * and the back key lowers it by one on steps 2 and 3.
      */
     private int currentStep;
     /**
@@ -165,13 +173,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ma_step_next:
-                // The step is stored before updateStepVisibility runs, because that method reads
-                // it back from preferences rather than from the field. Going from 3 to 4 hides the
-                // wheel, may open the tips dialog, and sends refreshView down its summary branch.
-                currentStep += 1;
-                SpUtils.put(context, "menstrual_setting_step", currentStep);
-                updateStepVisibility();
-                refreshView();
+                // Going from 3 to 4 hides the wheel, may open the tips dialog, and sends
+                // refreshView down its summary branch.
+                goToStep(currentStep + 1);
 
                 LogUtils.logInfo(TAG, recentDay + ","
                         + periodDuration + ","
@@ -195,6 +199,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the setup flow, back returns to the previous wheel step instead of leaving the
+        // screen. On the first step, on the summary and for any other value it behaves as usual.
+        if (currentStep > FIRST_SETUP_STEP && currentStep <= LAST_SETUP_STEP) {
+            goToStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the given step and shows it. The step is stored before updateStepVisibility runs,
+     * because that method reads it back from preferences rather than from the field.
+     */
+    private void goToStep(int step) {
+        currentStep = step;
+        SpUtils.put(context, "menstrual_setting_step", currentStep);
+        updateStepVisibility();
+        refreshView();
     }
 
     @Override
